League keeps all of its state as raw fields: flags such as recommended, isPayed and waitingForResults are ints that every caller has to compare against zero. The start, deadline and finish timestamps, the participant counts and the level bounds each have to be interpreted again wherever the UI or a mapper asks a simple question, such as whether a league is still open, full, or joinable at a given user level. The entity should answer these questions itself, in one consistent way, so callers stop re-deriving them and drifting apart on boundaries. Existing fields and the constructor must stay exactly as they are.

League today is a plain bag of public fields. The mappers copy values into it one by one and copy them back out into a model in the same way. Nothing on the entity interprets those values. The only guidance is a doc comment that, oddly, sits above addChance. It tells readers that recommended, isPayed and waitingForResults are ints rather than booleans and must be tested against zero, and that start, deadline and finish are long timestamps. That comment is really an instruction to every caller to repeat the same small pieces of logic by hand.

This has a cost beyond the repetition. Each question about a league has a boundary, and nothing fixes that boundary today. Is a league still accepting teams when the current time equals deadline exactly? Is it full when usersCount equals usersCountMax, or only once it exceeds it? Is a user whose level equals maxLevel allowed in? Callers that answer these separately can answer them differently. There is also a question that the fields leave open and that will trip someone up: what does a usersCountMax of zero mean? The field is an int and defaults to 0 when the source data carries nothing. A naive full-check, usersCount >= usersCountMax, would then call every such league full.

So I want League to carry a small set of domain queries next to the data they read. The flags get boolean readers: isRecommended(), isPaid() (named for what it means, with the field isPayed left untouched because the mappers assign it by that name) and isWaitingForResults(). Each returns the field != 0. The time fields get isStarted(now), isRegistrationOpen(now) and isFinished(now). Capacity gets hasUsersLimit(), isFull() and freePlaces(). The level bounds get isLevelAllowed(level). One aggregate, canJoin(level, now), combines the three conditions that decide whether a new team can enter.

I considered turning the int flags into booleans, which is what the old comment almost asks for. That would break the mappers, which assign leagueEntity values and read league.isPayed and league.addChance as ints. It might also disturb whatever the data layer deserialises from. Keeping the fields and adding readers is the compatible route. Every existing assignment and read still compiles and gets the same value. I also considered a separate helper class of static functions. But these questions belong to the entity's own job, and the fields are public on League anyway, so instance methods are the natural home.

For time, I do not know from this class whether the timestamps are seconds or milliseconds. The only hint is that start is "по utc". So the methods take now as a parameter in the same units as the fields rather than reading a clock themselves. That also keeps them deterministic and easy to test. The boundaries I pick are these. isStarted is now >= start. isFinished is now >= finish. isRegistrationOpen is now < deadline, because deadline is documented as the moment team acceptance ends, so at that exact instant acceptance is over.

Capacity is where I have to make a decision explicit. I treat a non-positive usersCountMax as "no limit". That makes hasUsersLimit() mean usersCountMax > 0. isFull() becomes hasUsersLimit() && usersCount >= usersCountMax. freePlaces() returns Integer.MAX_VALUE when there is no limit, and otherwise Math.max(0, usersCountMax - usersCount), so an overfilled league reports 0 rather than a negative count. I document this on the usersCountMax field itself so the rule sits next to the data. Whether the backend ever sends 0 for "unlimited" still has to be checked. The rule is at least safe in the case where it does.

Levels are read literally: isLevelAllowed(level) is level >= minLevel && level <= maxLevel, with both ends inclusive. If maxLevel can be 0 to mean "no ceiling" in real data, this would reject everyone. I leave that as something to verify against actual league data rather than invent a second special case on a guess. The method's doc states that both bounds are inclusive, so the behaviour is visible.

canJoin(level, now) is isRegistrationOpen(now) && !isFull() && isLevelAllowed(level). I deliberately leave isPaid() and fantasyTeam out of it. Those describe the current user's relation to the league rather than the league's admission rules, and folding them in would guess at flows I cannot confirm from this class.

Two examples make the boundaries concrete. Take a league with usersCountMax = 10, usersCount = 10, minLevel = 1, maxLevel = 5, deadline = 1000, and a caller at level 5 with now = 999. Today a caller writing usersCount < usersCountMax gets false, and one writing usersCount <= usersCountMax gets true; nothing decides between them. With the new readers, isFull() is true, freePlaces() is 0, isLevelAllowed(5) is true, isRegistrationOpen(999) is true, and canJoin(5, 999) is false because the league is full. Now take usersCountMax = 0, usersCount = 3 and now = 1000 with the same deadline. The naive comparison 3 >= 0 would call the league full. Under the new rules hasUsersLimit() is false, isFull() is false and freePlaces() is Integer.MAX_VALUE. canJoin(5, 1000) is still false, but for the right reason: isRegistrationOpen(1000) is false at the deadline instant.

The documentation needs mending alongside the code. The misplaced note above addChance currently says to test the flags against zero. It should instead point to the new readers and mention that the timestamps are compared by the time-based checks. The field comments for recommended, isPayed and waitingForResults get a short pointer to their readers. The comments for start, deadline, finish, minLevel, maxLevel, usersCountMax and usersCount get a short pointer to the queries that read them, including the inclusive and no-limit rules. I leave the comment on totalPrize and the other money fields alone, since money is untouched here.

Nothing outside this class has to change. The mappers keep assigning and reading fields exactly as they do. Moving callers over to the new readers is a separate, gradual step. The constructor and every field name, type and default stay as they are.

Tests should pin down the boundaries rather than the happy path. They should cover each flag reader at 0, 1 and a non-one value such as 2. isRegistrationOpen should be checked at deadline - 1, deadline and deadline + 1, and isStarted and isFinished at their exact instants. isFull and freePlaces need checking at count below, equal to and above the maximum, and with usersCountMax at 0 and at a negative value. isLevelAllowed should be tested at minLevel - 1, minLevel, maxLevel and maxLevel + 1. For canJoin, each of its three conditions should fail on its own while the other two hold.

@@ -12,14 +12,17 @@
     public LeagueType leagueType;
     /** Транзакции по лиге */
     public List<TransactionModel> transactions;
-    /** Максимальное количество участников лиги */
+    /**
+     * Максимальное количество участников лиги. A non-positive value means the league has no
+     * participant limit; see hasUsersLimit(), isFull() and freePlaces().
+     */
     public int usersCountMax;
     /**
      * totalPrize, bank, cost, feeAmount and fixPricePrizeFund are all ints, so money in a league
      * is held in whole units, unlike the float prize and realMoney on FantasyTeam.
      */
     public int totalPrize;
-    /** Рекомендуемая лига */
+    /** Рекомендуемая лига (0 - нет). Read through isRecommended(). */
     public int recommended;
     /** Размер призового фонда, установленного организаторами. */
     public int fixPricePrizeFund;
@@ -27,7 +30,7 @@
     public int fixPriceForWinner;
     /** Команда игрока в данной лиге */
     public FantasyTeam fantasyTeam;
-    /** Время начала лиги по utc */
+    /** Время начала лиги по utc. Compared by isStarted(now). */
     public long start;
     /** Формат цены */
     public PriceFormat priceFormat;
@@ -35,13 +38,13 @@
     public int cost;
     /** Id лиги */
     public int id;
-    /** Дата и время окончания приема команд */
+    /** Дата и время окончания приема команд. Compared by isRegistrationOpen(now). */
     public long deadline;
-    /** Дата и время окончания лиги */
+    /** Дата и время окончания лиги. Compared by isFinished(now). */
     public long finish;
-    /** Минимальный уровень пользователя для участия в лиге. */
+    /** Минимальный уровень пользователя для участия в лиге (inclusive, see isLevelAllowed). */
     public int minLevel;
-    /** Максимальный уровень пользователя для участия в лиге. */
+    /** Максимальный уровень пользователя для участия в лиге (inclusive, see isLevelAllowed). */
     public int maxLevel;
     /** игры в лиге */
     public List<Match> matches;
@@ -61,9 +64,9 @@
     public Tournament tournament;
     /** Статус лиги */
     public int status;
-    /** Ожидание результатов матчей */
+    /** Ожидание результатов матчей (0 - нет). Read through isWaitingForResults(). */
     public int waitingForResults;
-    /** Количество участвующих пользователей в лиге */
+    /** Количество участвующих пользователей в лиге. Compared with usersCountMax by isFull(). */
     public int usersCount;
     /** Пользователи-участники лиги */
     public List<User> users;
@@ -71,7 +74,7 @@
     public int feeAmount;
     /** Место пользователя в лиге */
     public int userPlace;
-    /** Оплачено ли участие в лиге */
+    /** Оплачено ли участие в лиге (0 - нет). Read through isPaid(). */
     public int isPayed;
     /** Банк лиги после вычета комиссии. */
     public int realBankAfterCommission;
@@ -98,8 +101,10 @@
      */
     public Regulation regulation;
     /**
-     * Flag-like fields such as recommended, isPayed and waitingForResults are ints, not booleans,
-     * so test them against zero. start, deadline and finish are long timestamps.
+     * Flag-like fields such as recommended, isPayed and waitingForResults are ints, not booleans;
+     * read them through isRecommended(), isPaid() and isWaitingForResults() rather than testing
+     * them against zero. start, deadline and finish are long timestamps, compared by the
+     * time-based checks below.
      */
     public int addChance;
     /**
@@ -110,4 +115,71 @@
     public League(int id) {
         this.id = id;
     }
+
+    /** @return true, если лига помечена как рекомендуемая */
+    public boolean isRecommended() {
+        return recommended != 0;
+    }
+
+    /** @return true, если участие в лиге оплачено */
+    public boolean isPaid() {
+        return isPayed != 0;
+    }
+
+    /** @return true, если лига ожидает результатов матчей */
+    public boolean isWaitingForResults() {
+        return waitingForResults != 0;
+    }
+
+    /**
+     * @param now current time in the same units as start
+     * @return true once now has reached start
+     */
+    public boolean isStarted(long now) {
+        return now >= start;
+    }
+
+    /**
+     * @param now current time in the same units as deadline
+     * @return true while teams are still accepted; acceptance ends at deadline itself
+     */
+    public boolean isRegistrationOpen(long now) {
+        return now < deadline;
+    }
+
+    /**
+     * @param now current time in the same units as finish
+     * @return true once now has reached finish
+     */
+    public boolean isFinished(long now) {
+        return now >= finish;
+    }
+
+    /** @return true if usersCountMax sets a participant limit */
+    public boolean hasUsersLimit() {
+        return usersCountMax > 0;
+    }
+
+    /** @return true if the league has a limit and usersCount has reached it */
+    public boolean isFull() {
+        return hasUsersLimit() && usersCount >= usersCountMax;
+    }
+
+    /** @return places left, never negative; Integer.MAX_VALUE when there is no limit */
+    public int freePlaces() {
+        if (!hasUsersLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, usersCountMax - usersCount);
+    }
+
+    /** @return true if level lies between minLevel and maxLevel, both inclusive */
+    public boolean isLevelAllowed(int level) {
+        return level >= minLevel && level <= maxLevel;
+    }
+
+    /** @return true if a team of the given level can still enter the league at now */
+    public boolean canJoin(int level, long now) {
+        return isRegistrationOpen(now) && !isFull() && isLevelAllowed(level);
+    }
 }
